The filter list always shows the "clear all" button as active, even when nothing is filtered. Every row can have an empty summary, so there is nothing to clear, and tapping the button still sends a clear-all request to the host.

The button should be enabled and fully opaque only while at least one row shows a non-empty summary. Otherwise it should be disabled and dimmed. This should hold when the list is first built, whenever the host updates a single row's summary, and after the host resets all summaries. Users can then see at a glance whether any filter is active.

The fragment builds one FilterDetails per option returned by getFilterOptions. Each row gets a summary string that decides what the user sees next to the category. For the ticket expense option the summary is the stored expense range, or "" when the listener returns no expense details. For multi-selection options it is the count of strings in the array from the listener, or "" when that array is null or empty. After the first build, the host changes summaries through setSubCategory, which rewrites the row the adapter reports as selected. The host also calls clearSubCategoryForAll, which rebuilds every row through initFiltersList. Meanwhile mTvClearFilter gets a click listener once in setViewsListeners and is never touched again, so it looks and behaves the same whether or not any summary is filled in.

The fragment already knows, row by row, whether a filter is active, because it computes every summary itself or receives it through setSubCategory. That makes this file the natural place to decide the button's state. The host would otherwise have to repeat the same bookkeeping. Its calls already pass "", null, a count, an expense range or a category name to setSubCategory, so deriving "active" from the summary string matches what the user sees on screen.

I keep a set of active row positions in the fragment rather than reading summaries back out of FilterDetails. The fragment only ever writes summaries to those objects through setCategoryValue, so the set gives me the answer without depending on anything else in the model. It is created in onCreate next to mFilters. One helper takes a position and a summary: it adds the position when the summary is non-null and non-empty, and removes it otherwise. A second helper sets mTvClearFilter enabled or disabled from whether the set is empty, and sets alpha to 1f or 0.5f so the disabled state is visible. Disabling the view also stops the tap reaching ViewsListener, so clearAllFilter is not requested when there is nothing to clear.

In initFiltersList the set is cleared together with mFilters, so a rebuild starts fresh. While a row is being built its index is mFilters.size(), because the row is added only at the end of the loop body. I pass that index when the expense range is computed and again when the multi-selection count is stored. The helper both adds and removes, so if an option ever hit both branches, the later value would decide, just as it decides the visible summary. Options that fall into neither branch never call the helper and stay inactive, which matches their blank row after a rebuild. After refreshList, the button state is updated once.

setSubCategory now reads the selected position once and uses it for the model update, the item notification and the active-set update, then refreshes the button. This covers all the host's patterns. setSubCategory("") or setSubCategory(null) marks the row inactive. A count, an expense range or a category name marks it active. A single-selection row that the host fills with a category name therefore counts as active, even though initFiltersList itself never computes such a summary.

clearSubCategoryForAll needs no change of its own. It calls initFiltersList, which resets the set and recomputes it from the listener's current selections. When the host has cleared its stored selections, every row comes back empty and the button ends up disabled.

Some examples. Say a module has one multi-selection option and the ticket expense option, the listener returns a three-element String[] for the first, and returns null for the expense. Today the rows read "3" and "" and the clear button looks and acts like any other. With the new code, position 0 is in the set, so the button is enabled at full opacity. If the user then deselects everything and the host calls setSubCategory("") with position 0 selected, the row shows "" as before, the set becomes empty, and the button is disabled at half opacity. If instead the host calls setSubCategory with an expense range while position 1 is selected, the set holds both positions and the button stays enabled.

I considered handing the count to the listener and letting the host toggle the button. The button belongs to this fragment's layout, though, and the host has no reference to it, so that would push view handling outward for no gain. I also considered hiding the button instead of disabling it. That would shift the header layout as filters come and go, while a dimmed but present button keeps the layout stable and still says that nothing is filtered.

Nothing the host calls changes signature or meaning. setSubCategory still updates the selected row and notifies the same position, and clearSubCategoryForAll still rebuilds and reselects row 0. The apply and back buttons are untouched. mTvClearFilter exists by the time initFiltersList runs in onCreateView, because initViews comes first. setSubCategory already depends on the adapter that only exists after the view is created, so it can rely on the view being there too. The class comment gains a sentence describing when clear-all is enabled.

A test should pin down a few cases. After building with all selections null, the clear view is disabled. After building with a non-empty String[] for a multi-selection option, it is enabled. setSubCategory("") on the only active row disables it, and setSubCategory(null) behaves the same way. A category name passed to setSubCategory enables it. clearSubCategoryForAll with a listener that now returns nothing leaves it disabled.

@@ -5,7 +5,8 @@
  * row hands that option to the listener, and the apply, clear-all and back buttons also go to the
  * listener. The listener must be set before onCreateView, because initFiltersList reads it there.
  * setSubCategory and clearSubCategoryForAll let the host update summaries later, and both rely on
- * the adapter that the first refreshList creates.
+ * the adapter that the first refreshList creates. The clear-all button is enabled only while at
+ * least one row shows a non-empty summary.
  */
 package com.britebex.app.desk.filters.fragments;
 
@@ -32,7 +33,9 @@
 import com.britebex.app.desk.filters.models.FilterTicketExpenseDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterListFragment extends Fragment {
 
@@ -53,10 +56,16 @@
     private List<FilterDetails> mFilters;
     private ModuleFilter mModuleFilter;
 
+    /**
+     * Positions of rows whose summary is currently non-empty; drives the clear-all button state.
+     */
+    private Set<Integer> mActiveFilterPositions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFilters = new ArrayList<>();
+        mActiveFilterPositions = new HashSet<>();
     }
 
     @Override
@@ -126,6 +135,7 @@
     public void initFiltersList(){
         mModuleFilter = mFilterSelectionListener.getModuleFilter();
         mFilters.clear();
+        mActiveFilterPositions.clear();
         for(FilterOptionDataType option : mModuleFilter.getFilterOptions()){
             FilterDetails details = new FilterDetails();
             details.setFilterType(option);
@@ -138,7 +148,10 @@
                 case OPTION_TYPE_TICKET_EXPENSE:
                     FilterTicketExpenseDetails expenseDetails = (FilterTicketExpenseDetails) mFilterSelectionListener.getSelectedItem(option);
                     // With no stored expense details, the row shows an empty value.
-                    details.setCategoryValue((expenseDetails != null) ? expenseDetails.getExpenseRange() : "");
+                    String expenseRange = (expenseDetails != null) ? expenseDetails.getExpenseRange() : "";
+                    details.setCategoryValue(expenseRange);
+                    // The row is added at the end of this loop, so its index is the current size.
+                    markFilterActive(mFilters.size(), expenseRange);
                 break;
             }
             // Expects the listener to return a String[] for multi-selection options. For example,
@@ -149,10 +162,12 @@
                     categoryValue = String.valueOf(selectedItems.length);
                 }
                 details.setCategoryValue(categoryValue);
+                markFilterActive(mFilters.size(), categoryValue);
             }
             mFilters.add(details);
         }
         refreshList();
+        updateClearFilterState();
 
     }
     private class ListViewsListener implements FilterListAdapter.OptionSelectionListener{
@@ -190,9 +205,31 @@
     }
 
     public void setSubCategory(String categoryValue){
-        // Updates only the row the adapter reports as selected and redraws that single item.
-        mFilters.get(mFilterListAdapter.getSelectedItemPosition()).setCategoryValue(categoryValue);
-        mFilterListAdapter.notifyItemChanged(mFilterListAdapter.getSelectedItemPosition());
+        // Updates only the row the adapter reports as selected and redraws that single item, then
+        // refreshes the clear-all button from the new summary.
+        int position = mFilterListAdapter.getSelectedItemPosition();
+        mFilters.get(position).setCategoryValue(categoryValue);
+        mFilterListAdapter.notifyItemChanged(position);
+        markFilterActive(position, categoryValue);
+        updateClearFilterState();
+    }
+
+    /**
+     * A row counts as active when its summary is non-null and non-empty; a later call for the same
+     * position replaces the earlier state.
+     */
+    private void markFilterActive(int position, String categoryValue){
+        if(categoryValue != null && categoryValue.length() > 0){
+            mActiveFilterPositions.add(position);
+        } else{
+            mActiveFilterPositions.remove(position);
+        }
+    }
+
+    private void updateClearFilterState(){
+        boolean hasActiveFilters = !mActiveFilterPositions.isEmpty();
+        mTvClearFilter.setEnabled(hasActiveFilters);
+        mTvClearFilter.setAlpha(hasActiveFilters ? 1f : 0.5f);
     }
 
     public void clearSubCategoryForAll() {
